When the user info reply carries an explicit JSON null for login_credential, uid or username, the token update takes it as the text "null". A null credential should fail like a missing one, and a null uid or username should leave the stored value alone, so bogus values never reach the user info.

The success handler decides whether a field is usable by asking has, then reads it with optString. In Android's org.json, has is true for a key whose value is JSON null, and optString turns that value into the four-letter string "null". So the presence test passes and a real-looking string comes out. The comment just below the credential read says a missing, null or blank credential clears the stored token, but an explicit null does not behave that way, because "null" is neither null nor blank.

Take a reply of {"login_credential":null}. Today hasLoginCredential is true and loginCredential becomes "null", so the exchange goes on as if it had worked. With the extra condition, loginCredential keeps its initial null and the reply ends where one without the field ends. Take {"login_credential":"abc","uid":null,"username":"player1"}. Today uid is set to "null"; afterwards uid is left as it was, while member_name still becomes "player1".

I add an isNull test next to each existing has test. Comparing the result with the text "null" would be shorter to think of, but it would also reject a user whose name really is that word; isNull looks at the JSON value and can tell the two apart. I keep the has results as they are, since the later credential check probably still reads hasLoginCredential, and since comparing them with true is what lets responseObj be used as non-null inside the same condition.

For uid and username, a null is handled like an absent key: nothing is written, so a value already on the user info entity stays. Clearing it instead would give null a meaning that absence does not have here. A caller does notice one difference: a null credential now reports failure instead of success. Tests should pin down a null credential, a null uid beside a valid username, and a username that is the quoted string "null", which must still be copied.

@@ -408,7 +408,10 @@
                     // stays null and the check below treats the reply like one without the field.
                     val hasLoginCredential = responseObj?.has("login_credential")
                     var loginCredential: String? = null
-                    if (hasLoginCredential == true) {
+                    // has() is also true for an explicit JSON null, which optString would turn into
+                    // the text "null". Such a credential is left null here, so the check below
+                    // rejects it like a missing one.
+                    if (hasLoginCredential == true && !responseObj.isNull("login_credential")) {
                         loginCredential = responseObj.optString("login_credential")
                     }
                     // A missing, null or blank credential clears the stored token and reports
@@ -428,14 +431,15 @@
                         getConstantVariableBean().qyUserInfoBean =
                             QyUserInfoBean.QyUserInfoEntity(login_credential = loginCredential)
                     }
-                    // uid and username are copied only when present in the reply; username is
-                    // stored as member_name.
+                    // uid and username are copied only when present in the reply with a value other
+                    // than JSON null; otherwise whatever the user info already holds is kept.
+                    // username is stored as member_name.
                     val hasUid = responseObj?.has("uid")
-                    if (hasUid == true) {
+                    if (hasUid == true && !responseObj.isNull("uid")) {
                         getConstantVariableBean().qyUserInfoBean?.uid = responseObj.optString("uid")
                     }
                     val hasUsername = responseObj?.has("username")
-                    if (hasUsername == true) {
+                    if (hasUsername == true && !responseObj.isNull("username")) {
                         getConstantVariableBean().qyUserInfoBean?.member_name = responseObj.optString("username")
                     }
                     // The statistics receive the updated user info before the caller's callback
